The program grid on the index screen always comes back with its default selection when the activity is recreated, for example after a configuration change or after the system reclaims the process. A viewer who has moved deep into the grid must navigate back to the program they were on. The selected position should survive recreation and be applied once the programs arrive again. If the reloaded list is shorter than before, the selection should land on the last program rather than being lost. An empty or missing list should not discard a selection that is still waiting to be applied.

Today the screen builds everything from scratch in initData. It looks up the views, configures the VerticalGridView with three columns, wraps the shared programs list in a ProgramAdapter and asks the presenter to load tabs. The programs themselves arrive later through showProgramList. That callback clears the list, refills it from programList.data and calls notifyDataSetChanged. Nothing records where the grid's selection was. The savedInstanceState bundle passed to initData is never read, and the class does not override onSaveInstanceState. On recreation a brand new grid view is inflated, the adapter starts over and the position the viewer had reached is gone.

The information needed is small: one integer, the grid's selected position. VerticalGridView comes from the leanback-style library the screen already uses, and it probably offers getSelectedPosition and setSelectedPosition like its leanback counterpart, returning -1 when nothing is selected. A position fits naturally in the Bundle that the activity lifecycle already hands around, and Bundle is already imported here, so no new import is needed.

The awkward part is timing. The saved position cannot be applied in initData, because the programs list is still empty then and the data only shows up asynchronously via showProgramList. So I keep a pending selection field, defaulting to -1 for "nothing waiting". initData fills it from the bundle under a fixed key when a bundle is present. showProgramList consumes it once a non-empty list actually arrives. The null and empty branches of showProgramList stay untouched, so a pending selection survives a null or empty response and is applied by the next real list.

I considered saving the whole programs list so the grid could be repopulated at once. The presenter already reloads on every initData, though. Program's serializability is not something I can rely on without checking, and a stale list could disagree with what the server returns now. Saving only the position keeps the presenter as the single source of data and keeps the saved state tiny.

There is also a window where the activity is saved again before the data has returned, for example after two quick rotations. If onSaveInstanceState only asked the grid, it would read -1 or a default from the empty new grid and overwrite the position the viewer really had. So the save prefers the pending value when one exists, falls back to gridView.getSelectedPosition otherwise, and writes nothing when the result is negative. The gridView null check covers a save that happens before initData has run. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity has already widened it.

In showProgramList I take the position to restore before clearing: the pending value if one is waiting, otherwise the grid's current selection. Then I reset the pending field, refill the list, notify the adapter and apply the position through a small helper. The helper ignores negative positions, so on a cold start with no saved state and nothing selected the grid keeps whatever default it has, exactly as now. It also clamps to programs.size() - 1, so a shorter list still gets a sensible selection rather than an out-of-range request. Using the grid's current selection on ordinary reloads means a refresh while the viewer sits on a program keeps them there, within the new list's bounds.

Consider a viewer on position 7 who rotates the device. Under the present lines the new grid starts with its default selection and the 7 is lost. Under the new lines onSaveInstanceState stores 7. initData reads it into the pending field. When showProgramList delivers 12 programs, setSelectedPosition(7) is called. If the reload delivers only 5 programs, the clamp selects position 4. If the first response has null data, nothing changes in the grid and the 7 stays pending for the next list.

Nothing callers rely on changes. programs and mActionButton keep their names, types and behaviour. A test that waits for programs.size() > 0 and then clicks the action button still sees the same list and the same click handling. The new field and constant are additions only. The class comment gains a sentence about the kept selection, and the comment in showProgramList needs updating because it currently describes only the empty-list and clear-and-refill behaviour.

A test should pin down three things. Recreating the activity after selecting a position deep in the grid restores that position once the programs load. A saved position beyond the end of a shorter reloaded list ends up on the last item. Saving state before any data has arrived keeps the earlier pending position instead of replacing it with -1.

One thing still needs checking: that calling setSelectedPosition directly after notifyDataSetChanged is honoured by this grid's layout manager. In leanback that call is deferred until the next layout pass, and the copy used here very probably behaves the same way. If it did not, the call could be posted to the grid view instead, without changing the rest of the approach.

@@ -3,7 +3,8 @@
  * initData, which depends on it, binds the views, sets up a three-column grid that lets focus
  * leave it, attaches a ProgramAdapter over the programs list and asks the presenter for tabs. The
  * presenter reports back through the IndexView callbacks showTabs and showProgramList. The action
- * button calls ActivityJumper.openLocal.
+ * button calls ActivityJumper.openLocal. The grid's selected position is kept across activity
+ * recreation and program reloads.
  */
 package com.youku.bluray.downloadui.test;
 
@@ -36,6 +37,9 @@
     public VerticalGridView gridView;
     public boolean is4kOrSerial;
     public List<Program> programs = new ArrayList<Program>();
+    public static final String KEY_SELECTED_POSITION = "index.selectedPosition";
+    // Position to select once programs arrive, or -1 when nothing is waiting to be restored.
+    public int pendingSelection = -1;
 
     @Override
     public void showTabs(HomeTabInfo tabInfo) {
@@ -51,6 +55,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selection still waiting for data if there is one, otherwise the grid's own.
+        int position = this.pendingSelection;
+        if (position < 0 && this.gridView != null) {
+            position = this.gridView.getSelectedPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         this.mActionButton = (TextView) this.findViewById(2131298316);
         this.mActionButton.setOnClickListener(this);
@@ -62,6 +79,9 @@
         this.adapter = new ProgramAdapter(this.programs);
         this.adapter.setItemClickListener(new IndexItemClickListener(this));
         this.gridView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         this.presenter.loadTabs();
     }
 
@@ -77,16 +97,29 @@
         this.presenter = new IndexPresenterImpl(this.mRaptorContext);
     }
 
+    public void restoreSelection(int position) {
+        // Clamps to the last program so a shorter list still gets a selection instead of none.
+        if (position < 0 || this.programs.isEmpty()) {
+            return;
+        }
+        this.gridView.setSelectedPosition(Math.min(position, this.programs.size() - 1));
+    }
+
     @Override
     public void showProgramList(ProgramList programList) {
-        // A null list or empty data leaves the grid as it is. Otherwise the same programs list
-        // handed to the adapter is cleared and refilled before the adapter is notified.
+        // A null list or empty data leaves the grid as it is and keeps any pending selection.
+        // Otherwise the same programs list handed to the adapter is cleared and refilled before
+        // the adapter is notified, and the pending or current selection is applied again.
         if (programList != null) {
             ArrayList<Program> data = programList.data;
             if (data != null && data.size() > 0) {
+                int selection = this.pendingSelection >= 0
+                        ? this.pendingSelection : this.gridView.getSelectedPosition();
+                this.pendingSelection = -1;
                 this.programs.clear();
                 this.programs.addAll(programList.data);
                 this.adapter.notifyDataSetChanged();
+                this.restoreSelection(selection);
             }
         }
     }
